Reports go out with no coordinates whenever the network location provider is switched off, even when GPS or another provider holds a perfectly good recent fix. When the network provider is on, its last fix is used however old or rough it is, even if a much fresher or more precise fix exists elsewhere. Reports should carry the best last known location from any provider the app may use. Prefer clearly newer fixes, and among fixes of similar age prefer the more accurate one. Coordinates should be null only when no provider has any fix.

Today `sync` calls `getLocation` once, before the query. If that returns a Location, its longitude and latitude go with every report in the pass; otherwise both are null. `getLocation` asks the `LocationManager` about one provider only. It checks `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. If that is false it logs "No location services available." and returns null. If it is true it returns `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, which may also be null.

This gives two visible gaps. The first is a device with network location off but GPS on. It has a usable fix, but its reports carry no position, because nothing else is ever asked. The second is a device where the network provider is on but its last fix is old or coarse. That fix is sent even when another provider has a much better one. The header comment and the comment inside `getLocation` both describe the network-only behaviour, so it is at least deliberate. Still, it throws away data the device already has.

I want `getLocation` to look at every enabled provider the app is allowed to use and return the best last known fix among them. `LocationManager.getProviders(true)` is the natural source for that list. It returns only enabled providers, and it leaves out providers the app lacks permission for. That matters because a GPS lookup without fine location permission would otherwise throw a `SecurityException`. `getLocation` runs before the try block in `sync`, so such an exception would escape `sync` entirely. To be safe, I also catch `SecurityException` around each `getLastKnownLocation` call. A provider whose permission has gone away is skipped with a debug log, and the others are still asked.

The code itself suggests a simpler option: keep the network provider first and fall back to GPS only when it is disabled. That fixes the first gap but not the second. It would still prefer a network fix from an hour ago over a GPS fix from a minute ago. Since all candidate fixes are in hand anyway, a real comparison costs little. The rule I use is the one commonly used on the platform. A fix more than two minutes newer than the current best always wins. A fix more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix that is less accurate, but by no more than 200 metres, wins only when it comes from the same provider as the current best.

I put the two thresholds in named constants next to `reportDao`, so the rule reads clearly and can be tuned in one place. The comparison lives in a private `isBetterLocation`. A null current best means the candidate wins. A small private `isSameProvider` handles null provider names. These helpers are private, and `sync` keeps its signature, so the two callers that run `new ReportSyncManager().sync(...)` are untouched. So is the test that reaches `reportDao` through reflection, since that field keeps its name and type.

Two examples show the difference. In the first, the network provider is disabled and GPS is enabled with a fix taken 30 seconds ago. Today `isNetworkAvailable` is false, `getLocation` returns null, and every report goes out with `longt` and `lat` null. With the new lines, GPS is in the list from `getProviders(true)`, its fix beats the null best, and the reports carry its coordinates.

In the second example, both providers are enabled. The network fix is ten minutes old and GPS has one from a minute ago. Today the network fix is used. With the new lines the GPS fix is about nine minutes newer, which is past the two-minute threshold, so it wins whichever of the two is examined first.

Now take fixes close in time. Say a network fix has an accuracy of 1500 metres, and a GPS fix taken 60 seconds earlier has an accuracy of 20 metres. If GPS is examined first, the network fix is newer but worse by 1480 metres. That is past the 200-metre limit, and the two come from different providers, so GPS stays. If network is examined first, the GPS fix is only 60 seconds older and is more accurate, so it takes over. Either order ends on the GPS fix, which is the consistency I want from the rule.

Some edge cases follow. `Location.getAccuracy()` returns 0 when a fix has no accuracy. The rule then treats that fix as very precise, as the usual platform rule does, and I accept this rather than invent a different convention. The passive provider can hand back a fix whose `getProvider()` names the original source, such as "network". `isSameProvider` compares those names, so that case is judged as the same provider. When every provider is disabled, or none has a fix, the loop leaves the best as null. The method logs the same "No location services available." message as before and returns null. `sync` then sends null coordinates exactly as it does today. When a fix is chosen, a debug line names its provider, which makes device logs easier to read.

Some comments must change to stay true. The file header says each report is tagged with the "last known network location", and that becomes the best last known location from any enabled provider. The comment in `getLocation` about checking only the network provider goes away with the code it describes. The comment in `sync` keeps its point that the lookup happens once per pass and that null coordinates are sent when nothing is known, but it now says where the fix comes from. The sending loop, `updateSentCount`, and the handling of exceptions in the pass do not change. `java.util.List` becomes a new import for the provider list.

A test should set up shadowed providers and check several things. With network disabled and GPS holding a fix, the reported coordinates should match that fix. A fix newer by more than two minutes should beat a more accurate older one. Between fixes close in time, the more accurate one should win regardless of provider order. With no enabled provider, or no fix anywhere, the DAO should receive null longitude and latitude, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Sends each pending user report to the server through ReportDao, one request per unsent count,
- * tagging it with the device's ANDROID_ID and last known network location, and records progress in
- * the report table's reports_sent column.
+ * tagging it with the device's ANDROID_ID and the best last known location from any enabled
+ * provider, and records progress in the report table's reports_sent column.
  */
 package com.teltator.skepticalscience.sync;
 
@@ -19,12 +19,19 @@
 import com.teltator.skepticalscience.data.table.ReportTable;
 import com.teltator.skepticalscience.util.CursorUtil;
 
+import java.util.List;
+
 /**
  * Uploads user reports to the remote server.  Will retry until each report has
  * correctly been sent.
  */
 public final class ReportSyncManager {
     private final ReportDao reportDao = DaoFactory.getInstance().getReportDao();
+
+    /** A fix newer than the current best by more than this span wins regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** Accuracy loss, in metres, beyond which a newer fix is judged much less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     /**
      * Send the contents of the user report backlog.
@@ -36,8 +43,8 @@
 
         Cursor c = null;
         String deviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Location is looked up once and reused for every report; when none is known both
-        // coordinates go out as null.
+        // The best last known fix across all enabled providers is looked up once and reused for
+        // every report; when none is known both coordinates go out as null.
         Location location = getLocation(ctx);
 
         if (location != null) {
@@ -98,18 +105,79 @@
     }
 
     private Location getLocation(Context ctx) {
-        Location location = null;
+        Location best = null;
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        // Only the network provider is checked; when it is disabled null is returned.
-        boolean isNetworkAvailable = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Every enabled provider the app may use is asked for its last fix, so a disabled
+        // network provider no longer means no location at all.
+        List<String> providers = lm.getProviders(true);
 
-        if (isNetworkAvailable) {
-            Log.d("ReportSyncManager", "Network Available. Getting Network Location...");
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } else {
-            Log.d("ReportSyncManager", "No location services available.");
+        for (String provider : providers) {
+            Location candidate;
+
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            }
+            catch (SecurityException se) {
+                Log.d("ReportSyncManager", "No permission for provider " + provider + ". details=" + se);
+                continue;
+            }
+
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
         }
 
-        return location;
+        if (best == null) {
+            Log.d("ReportSyncManager", "No location services available.");
+        } else {
+            Log.d("ReportSyncManager", "Using location from provider " + best.getProvider() + "...");
+        }
+
+        return best;
+    }
+
+    /**
+     * Decide whether a candidate fix should replace the current best one: clearly newer fixes win,
+     * clearly older ones lose, and between fixes of similar age the more accurate one is preferred.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+
+        return provider1.equals(provider2);
     }
 }
